Every file sent in a multipart upload is labelled "application/octet-stream", whatever it really is. Callers that upload images or other typed files should be able to state a file's content type, so servers that check or store the part type see the real one. Existing uploads must stay as they are.

Today each `FormFile` carries only a `File` and a field name. When `writeMultipart` builds the header for each file part, it writes the literal line "Content-Type: application/octet-stream". Several parts of the program upload avatars, feedback attachments and post images through this class. All of them reach the server labelled as opaque bytes, and the caller has no way to say otherwise. A server that decides how to treat a part from its declared type cannot tell a JPEG from anything else.

The natural home for the type is `FormFile` itself, next to the file and field name it describes. It gets a content type property whose default is the value sent today, with a getter and setter in the same style as `name`. `writeMultipart` then reads that property when it builds the part header, instead of using the literal. I prefer this to guessing the type from the file name inside the utility. Guessing would silently change what existing callers send, and it would tie the upload format to an extension table.

The header is built into `headBytes` before its length is added to `contentLength`. A longer or shorter type string is therefore counted automatically, and fixed-length streaming stays exact without any extra work. A caller might set the type to null or an empty string. Writing "Content-Type: null" would be wrong, so I fall back to "application/octet-stream" in both cases. Callers that never touch the new property get the identical header line they get now, so the multipart format the server relies on does not change by default. The url-encoded form path is not involved.

For example, a `FormFile` for avatar.jpg with no type set still produces "Content-Type: application/octet-stream" before and after. The same file with its type set to "image/jpeg" now produces "Content-Type: image/jpeg", where it previously produced the octet-stream line. The declared length shrinks by exactly the byte difference between the two strings. A test should check both header lines, check the fallback for null, and check that the declared content length matches the bytes written.

@@ -58,6 +58,11 @@
          */
         private String name = "file";
 
+        /**
+         * 文件内容类型, 为 null 或空时使用 application/octet-stream
+         */
+        private String contentType = "application/octet-stream";
+
         public FormFile() {
         }
 
@@ -75,6 +80,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
         }
     }
 
@@ -253,7 +266,11 @@
             head.append("Content-Disposition: form-data; name=\"").append(formFile.getName())
                     .append("\"; filename=\"").append(formFile.getFile().getName()).append('"')
                     .append(LINE_END);
-            head.append("Content-Type: application/octet-stream").append(LINE_END);
+            String contentType = formFile.getContentType();
+            if (contentType == null || contentType.length() == 0) {
+                contentType = "application/octet-stream";
+            }
+            head.append("Content-Type: ").append(contentType).append(LINE_END);
             head.append(LINE_END);
             byte[] headBytes = head.toString().getBytes(CHARSET);
             fileHeads.add(headBytes);
